The task selector in this Callable is a bare integer, so the two call sites pass 6 and 7 with nothing to say what those numbers mean. Inside call(), a handful of locals are declared up front and shared across unrelated branches; one of them is never used. The dib state checks and the auth-result selection are written inline in one long switch. Please give every accepted id a name that callers can use, keep each branch's own state inside that branch, and move the longer branches into their own parts so they can be read and tested one at a time. Every result, exception and side effect must stay exactly as it is today.

call() reads the selector into a local and switches on it, but before the switch it sets up four locals that belong to nobody in particular. authResult is used only by branch 10. result is used only by branch 2. trueValue is used only by branch 0. value is used by nothing. Someone reading branch 2 has to scroll back to learn that result starts as true. Someone reading branch 0 has to check that trueValue is a plain boxed true and not a value that another branch changes. Each of these locals is scoped to the whole switch, so any branch could in principle write to it, and the only thing that guarantees correctness today is that none does.

The case labels are bare numbers as well. The Javadoc on call() explains that 3, 5, 8 and 9 have no branch and end up in the default case. The default case lists external cache directories, but no number names that task on purpose; it just catches whatever id is left. The two callers I know of build `new WorkTask(owner, 6)` and `new WorkTask(this, 7)`, and nothing at those sites says that 6 means the usage-consent update and 7 means the phenotype commit.

I want to name each accepted id with a public static final int, use those names as the case labels, and give the default branch its own name too. The cache-directory task has no number of its own today, so I pick 20, the first id past the branches the switch lists. I put it beside `default` as `case EXTERNAL_CACHE_DIRS: default: {`. The default branch still catches everything it catches now, including 3, 5, 8, 9 and anything below 0 or above 19, and 20 is simply the one id that means it on purpose. For the ids that already exist, the constants are compile-time constants that equal the old literals, so `new WorkTask(owner, 6)` still selects the usage-consent branch and the call sites compile without changes. Later they can switch to the names if someone wants.

I considered replacing the int with an enum. The constructor signature `WorkTask(Object, int)` is what callers use, and changing its type would break them, so an enum would need a second constructor and a translation step. That is more machinery than the problem needs. Named int constants give readable call sites and keep the stored field and the dispatch exactly as they are.

I also considered checking the payload type in the constructor against the selected id, so a mismatch fails when the task is built instead of on the executor thread. That changes when a ClassCastException appears. A WorkTask that is built but never called would start to throw. The task asks for identical behaviour, so I leave the casts where they run now, at the moment call() dispatches.

Next come the branches with shared state. Branch 0 becomes a private static method that takes the dib and returns a boolean. Branch 2 becomes another one that takes the dib and returns a boolean. Branch 10 becomes a third that takes the List and returns the gxt. In the dispatcher the cast stays on this.payload, as `(dib) this.payload` or `(List) this.payload`, so a wrong payload still fails with the same ClassCastException at the same point as before. Each method holds its own locals: authResult lives only in selectAuthResult, and neither startEnqueuedWork nor checkEnqueuedWork needs a result or trueValue variable. Once those three are gone, the block of shared declarations disappears except for `int taskId = this.taskId;`, and the unused value goes away.

The boxed results must not change. Branch 0 used to return trueValue, which is `Boolean.valueOf(true)`, or a literal false that call() autoboxes. Now the method returns a primitive boolean and call() boxes it on return, which gives Boolean.TRUE or Boolean.FALSE, the same instances as before. Branch 2 returned the primitive result boxed through the Object return type, and that stays the same.

In branch 2 I turn the if/else around so the non-ENQUEUED case returns false early and the writes follow. That removes the flag variable. The order of the writes does not change: z with RUNNING, then u(id), then r(id, -256), and they happen only when store.b(id) reports ENQUEUED.

Checked exceptions need care. call() declares RemoteException, IOException, AuthException, fau, fav and ExecutionException. I don't know which of these come from dfs.b(), the dkf store methods or jzy.D; jzy.D probably throws ExecutionException, because it resolves futures. To keep every exception reaching the executor exactly as it does now, each extracted method declares the same throws list as call(). Declaring a checked exception a method never throws is legal, so the code compiles however those helpers are declared, and nothing is wrapped or swallowed along the way.

Branch 1, with its try/catch/finally, and branch 13, with its precise rethrow of the caught Exception, stay inline for now. They only get new labels. Both depend on precise rethrow analysis, and both already keep their state inside their own braces, so they don't share locals with the rest of the switch. Moving them out would not fix the shared-state problem that drives this change.

Here are examples for branch 0. An ENQUEUED spec with d() true, a() returning 5000 and the clock at 6000 returns false today, because the time is not before a(). Under the new method the same condition gives false, boxed to Boolean.FALSE. With the clock at 4000, both versions call dfs.b(), read WorkerWrapperUtils.TAG and return Boolean.TRUE. With a spec in any other state, both call dfs.b() and return TRUE without reading the clock. I keep the reads of WorkerWrapperUtils.TAG, and also of ewn.a and ijy.a in the other branches, because reading a static field may trigger class initialisation, and the task says nothing about dropping that.

For branch 10, an empty list used to fall through with authResult null and throw UnsupportedOperationException("Unknown LogAuthSpec or Missing Module."). The new method starts its own authResult at null and throws the same exception with the same message. If two futures yield non-null results, ivb.x still receives false for the second one with the same message text, because the loop body does not change.

For branch 2, when store.b(id) returns RUNNING, the old code set result to false and returned it without any writes. The new method returns false before any write. When the state is ENQUEUED, both versions make the three writes in the same order and return true.

The Javadoc on call() needs a small change to mention that the accepted values are the named constants. Its remarks about 3, 5, 8 and 9 and about ids outside 0 to 19 stay true. The comments inside the moved branches go with them unchanged, and I add a short doc line on each new method naming the constant it serves. Tests should pin down three things. Each constant must equal the old literal, so that 6 and 7 from the existing callers still reach the same branches. Id 20, together with one of 3, 5, 8 or 9, must return the external cache directories. Finally, the three extracted branches must return the same boxed values and throw the same exceptions for the inputs above.

@@ -46,6 +46,26 @@
    public final Object payload;
    private final int taskId;
    
+   // Task ids accepted by the int constructor. Ids 3, 5, 8 and 9 have no branch here and, like any
+   // id outside 0 to 19, reach the same default branch as EXTERNAL_CACHE_DIRS.
+   public static final int CHECK_ENQUEUED_WORK = 0;
+   public static final int RUN_IN_BACKGROUND = 1;
+   public static final int START_ENQUEUED_WORK = 2;
+   public static final int READ_STREAM = 4;
+   public static final int UPDATE_USAGE_CONSENT = 6;
+   public static final int COMMIT_PHENOTYPE_FLAGS = 7;
+   public static final int SELECT_AUTH_RESULT = 10;
+   public static final int RESOLVE_FUTURE_MAP = 11;
+   public static final int CHECK_OWN_PACKAGE = 12;
+   public static final int QUERY_ACCOUNTS = 13;
+   public static final int LIST_EWS_ENTRIES = 14;
+   public static final int RESOLVE_DL = 15;
+   public static final int UNBLOCK_AFTER_MAX_DELAY = 16;
+   public static final int UNBLOCK_AFTER_RESUME = 17;
+   public static final int FINISH_BROADCAST = 18;
+   public static final int EXTERNAL_FILES_DIRS = 19;
+   public static final int EXTERNAL_CACHE_DIRS = 20;
+   
    /**
     * Only branch 1 treats the payload as a cug.
     */
@@ -60,38 +80,18 @@
    }
    
    /**
-    * Dispatches on taskId; payload must already be of the type that case casts it to, or a
-    * ClassCastException is thrown. Any id outside 0 to 19 falls through to the default case, and
-    * so do 3, 5, 8 and 9, whose tasks are JobIdTask, GoogleAccountsTask and ReminderCheckTask.
+    * Dispatches on taskId, whose accepted values are the constants above; payload must already be
+    * of the type that case casts it to, or a ClassCastException is thrown. Any id outside 0 to 19
+    * falls through to the default case, and so do 3, 5, 8 and 9, whose tasks are JobIdTask,
+    * GoogleAccountsTask and ReminderCheckTask.
     */
    @Override
    public final Object call() throws RemoteException, IOException, AuthException, fau, fav, ExecutionException {
       int taskId = this.taskId;
-      gxt authResult = null;
-      boolean result = true;
-      Boolean trueValue = true;
-      int value = 0;
       switch (taskId) {
-         case 0: {
-            dke spec = ((dib) this.payload).a;
-            // When the state is not ENQUEUED, dfs.b() is called and true is returned without
-            // looking at the timing values.
-            if (spec.b != dga.ENQUEUED) {
-               String tag = WorkerWrapperUtils.TAG;
-               dfs.b();
-               return trueValue;
-            }
-            // For an ENQUEUED item, false is returned when neither d() nor c() holds, or when now
-            // has reached a(). For example, with d() true, a() = 5000 and now = 6000, the result
-            // is false. With now = 4000 it falls through to return true.
-            if (!spec.d() && !spec.c() || System.currentTimeMillis() >= spec.a()) {
-               return false;
-            }
-            dfs.b();
-            String tag = WorkerWrapperUtils.TAG;
-            return trueValue;
-         }
-         case 1: {
+         case CHECK_ENQUEUED_WORK:
+            return checkEnqueuedWork((dib) this.payload);
+         case RUN_IN_BACKGROUND: {
             Object payload;
             Object task = payload = this.payload;
             ((cug) payload).e.set(true);
@@ -113,28 +113,15 @@
             ((cug) this.payload).d(null);
             return null;
          }
-         case 2: {
-            dib work = (dib) this.payload;
-            String id = work.b;
-            dkf store = work.d;
-            // Moves the item to RUNNING, then calls u(id) and r(id, -256), only when its current
-            // state is ENQUEUED. Any other state returns false with no writes.
-            if (store.b(id) == dga.ENQUEUED) {
-               store.z(dga.RUNNING, id);
-               store.u(id);
-               store.r(id, -256);
-            } else {
-               result = false;
-            }
-            return result;
-         }
-         case 4:
+         case START_ENQUEUED_WORK:
+            return startEnqueuedWork((dib) this.payload);
+         case READ_STREAM:
             // The stream is passed to dlx.j with a null second argument, and its result is
             // returned as is.
             return dlx.j((InputStream) this.payload, null);
-         case 6:
+         case UPDATE_USAGE_CONSENT:
             return ((UsageConsentHelper) this.payload).updateUsageConsentFlag();
-         case 7: {
+         case COMMIT_PHENOTYPE_FLAGS: {
             PhenotypeManager manager = (PhenotypeManager) this.payload;
             Context context = manager.context;
             // Mode 0 is Context.MODE_PRIVATE.
@@ -153,24 +140,9 @@
             logEntry.u("[Phenotype] Commit flags done, success = %b", committedValue);
             return committedValue;
          }
-         case 10: {
-            // Each future is resolved through jzy.D in list order. At most one may yield a
-            // non-null gxt, and ivb.x is given the check that no earlier result exists.
-            Iterator iterator = ((List) this.payload).iterator();
-            while (iterator.hasNext()) {
-               gxt authSpec = (gxt) jzy.D((ListenableFuture) iterator.next());
-               if (authSpec != null) {
-                  ivb.x(authResult == null, "More than one auth provider provided result.");
-                  authResult = authSpec;
-               }
-            }
-            // Reached with null when the list is empty or every future yielded null.
-            if (authResult == null) {
-               throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
-            }
-            return authResult;
-         }
-         case 11: {
+         case SELECT_AUTH_RESULT:
+            return selectAuthResult((List) this.payload);
+         case RESOLVE_FUTURE_MAP: {
             // Builds a new HashMap with the same keys, where each future value is replaced by the
             // khi[] that jzy.D obtains from it; iteration order is not kept.
             Map map = new HashMap<>();
@@ -179,7 +151,7 @@
             }
             return map;
          }
-         case 12: {
+         case CHECK_OWN_PACKAGE: {
             Context context = ((htd) this.payload).b;
             String tag = ewn.a;
             fhe.ai(context);
@@ -190,7 +162,7 @@
             ewq packageCheck = new ewq(packageName, context);
             return (Boolean) ews.d(context, ews.d, packageCheck);
          }
-         case 13: {
+         case QUERY_ACCOUNTS: {
             Object payload = this.payload;
             String[] scopes = htd.a;
             Context context = ((htd) payload).b;
@@ -219,39 +191,40 @@
             // Arrays.asList returns a fixed-size list backed by the returned array.
             return Arrays.asList(accounts);
          }
-         case 14: {
+         case LIST_EWS_ENTRIES: {
             Context context = ((htd) this.payload).b;
             String tag = ewn.a;
             // Returns a fixed-size list view over the array from ews.e.
             return Arrays.asList(ews.e(context));
          }
-         case 15:
+         case RESOLVE_DL:
             // Returns dl() from the jfk payload, cast to hti.
             return (hti) ((jfk) this.payload).dl();
          // Branches 16 and 17 differ only in their log message; both then call g() on the hvt
          // payload.
-         case 16:
+         case UNBLOCK_AFTER_MAX_DELAY:
             ((job) ((job) hwd.a.b())
                      .i("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay",
                      114, "DeferrableExecutor.java")).r("DeferrableExecutor unblocked after max task delay");
             ((hvt) this.payload).g();
             return null;
-         case 17:
+         case UNBLOCK_AFTER_RESUME:
             ((job) ((job) hwd.a.b())
                      .i("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterResume",
                      120, "DeferrableExecutor.java")).r("DeferrableExecutor unblocked after onResume");
             ((hvt) this.payload).g();
             return null;
          // Finishing the PendingResult lets the system treat the broadcast as handled.
-         case 18:
+         case FINISH_BROADCAST:
             ((BroadcastReceiver.PendingResult) this.payload).finish();
             return null;
-         case 19: {
+         case EXTERNAL_FILES_DIRS: {
             String[] paths = ijy.a;
             // One directory per shared storage volume; an entry can be null when that volume is
             // unavailable.
             return ((Context) this.payload).getExternalFilesDirs(null);
          }
+         case EXTERNAL_CACHE_DIRS:
          default: {
             String[] paths = ijy.a;
             // Like branch 19 but for cache directories, with one entry per volume and null for
@@ -260,4 +233,63 @@
          }
       }
    }
+   
+   /**
+    * Branch CHECK_ENQUEUED_WORK. When the state is not ENQUEUED, dfs.b() is called and true is
+    * returned without looking at the timing values.
+    */
+   private static boolean checkEnqueuedWork(dib work) throws RemoteException, IOException, AuthException, fau, fav, ExecutionException {
+      dke spec = work.a;
+      if (spec.b != dga.ENQUEUED) {
+         String tag = WorkerWrapperUtils.TAG;
+         dfs.b();
+         return true;
+      }
+      // For an ENQUEUED item, false is returned when neither d() nor c() holds, or when now has
+      // reached a(). For example, with d() true, a() = 5000 and now = 6000, the result is false.
+      // With now = 4000 it falls through to return true.
+      if (!spec.d() && !spec.c() || System.currentTimeMillis() >= spec.a()) {
+         return false;
+      }
+      dfs.b();
+      String tag = WorkerWrapperUtils.TAG;
+      return true;
+   }
+   
+   /**
+    * Branch START_ENQUEUED_WORK. Moves the item to RUNNING, then calls u(id) and r(id, -256), only
+    * when its current state is ENQUEUED. Any other state returns false with no writes.
+    */
+   private static boolean startEnqueuedWork(dib work) throws RemoteException, IOException, AuthException, fau, fav, ExecutionException {
+      String id = work.b;
+      dkf store = work.d;
+      if (store.b(id) != dga.ENQUEUED) {
+         return false;
+      }
+      store.z(dga.RUNNING, id);
+      store.u(id);
+      store.r(id, -256);
+      return true;
+   }
+   
+   /**
+    * Branch SELECT_AUTH_RESULT. Each future is resolved through jzy.D in list order. At most one
+    * may yield a non-null gxt, and ivb.x is given the check that no earlier result exists.
+    */
+   private static gxt selectAuthResult(List futures) throws RemoteException, IOException, AuthException, fau, fav, ExecutionException {
+      gxt authResult = null;
+      Iterator iterator = futures.iterator();
+      while (iterator.hasNext()) {
+         gxt authSpec = (gxt) jzy.D((ListenableFuture) iterator.next());
+         if (authSpec != null) {
+            ivb.x(authResult == null, "More than one auth provider provided result.");
+            authResult = authSpec;
+         }
+      }
+      // Reached with null when the list is empty or every future yielded null.
+      if (authResult == null) {
+         throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
+      }
+      return authResult;
+   }
 }
